The push test checks nearly everything in one long method: the owner check, the texts, the picture, the tap target, the saved count and the call. The first failure hides whatever comes after it, and a push that shows nothing hands back the notification of the push before it. Each behaviour should pass or fail on its own, and a push that is never shown should fail as exactly that. Also check that someone else's push leaves a shown notification alone, that a second sender's chat replaces the first, and that a call shows no notification. Every present check stays.

The first test method carries almost the whole class. It registers two users, stores an image, signs the device in, builds the service, and then walks through an unowned push, six shown pushes, the tap intent, the saved count and the call push. JUnit stops a method at its first failed assertion, so a wrong sentence for the buzz push means nobody learns whether pictures, the tap target or calls still work.

The second weakness sits in deliver. It calls onMessageReceived, idles the main looper once and returns whatever is stored under KEY_PUSH_CHAT_NOTIFICATION. All shown pushes share that key, so the returned object need not come from the push just sent. If the service silently drops a push, the helper returns the previous notification as though nothing were wrong.

A concrete case: the buzz push with type 7 is shown, and then the online push with type 12 shows nothing. Under the present lines deliver returns the buzz notification, and the comparison complains that it got "Your Buzz has been responded to." That reads like a wrong text mapping when the real fault is a missing notification. If two successive pushes had the same expected text, the check would even pass.

With the new lines, deliver remembers the notification under the key before handing over the push and compares it by identity with the one found afterwards. In the same case both references are the same buzz notification, so assertNotSame fails with "the push was not shown". If the dropped push is the very first one, both references are null, and that fails with the same message instead of a NullPointerException inside text.

I consider cancelling all notifications before each delivery, which would also rule out stale results. I prefer the identity comparison because it leaves the app's state alone. Replacing an existing notification is part of what happens on a device, and clearing the manager between pushes would stop the tests from going through that path at all.

For the split, the users, the stored image and the notification shadow move into a method that runs before each test. Signing in and building the service go into a helper of their own instead of that shared setup. The main screen test signs in through SignedInApp.start and builds its service after that, and I want to keep that order as it is, without saving the credentials a second time beforehand.

The image bytes stay in the shared setup although only two tests need them. The write is a single map entry under the server's lock, and repeating it with the same key and content does no harm. The lock remains necessary, because the comment there says the server's threads read the map while the test writes it.

The picture check hides a dependency on order that the split would expose. Its wait condition dereferences the notification under the key straight away, which is safe today only because five pushes have been shown before it. As the first push of its own test, nothing may be stored there until the image arrives, and the lambda could throw instead of waiting. The new condition therefore treats a missing notification as not ready yet.

The saved count needs more care than the texts. Six shown pushes give a count of 4, and these lines do not say which of them are counted. I do not want to guess a value per push type, so the count keeps one test with the whole sequence in its original order: the push for someone else first, then the six, with the picture awaited before the count is read. The expected value stays an absolute 4.

That absolute value relies on the saved count starting from zero in every test. Robolectric sets up a fresh application for each test method, so the preferences probably start empty, but it still has to be checked that UserPreferences does not carry an older store along. The existing assertion already makes the same assumption next to the main screen test. I leave it strict, since measuring only a difference would loosen it.

The owner check gains a second half. Today it proves only that an unowned push shows nothing on an empty device, and it reads the size without running the main looper, so a notification posted slightly later would be missed. Now the looper idles first and the size is still expected to be 0. Then an owned online push is shown, the unowned buzz push arrives again, and the online sentence must still be there with a size of 1.

The chat test gains a second sender. The push helper puts the same single name into loc-args whoever sends, so no present case can tell a name that follows the push from one that is always the same. I override loc-args in the test's own map, just as chat_content is already set, and leave the helper's signature alone. The second message must appear with the second name, and the size must be 1, which pins down that it replaces the first.

The call push already has a comment saying it starts the call service instead of showing a notification, but only the first half is asserted. In a test of its own the device begins with no notifications, so expecting a size of 0 afterwards becomes a meaningful check. In the long method the approved image's notification was still present at that point, and the same assertion could not have been written so plainly.

Two comments need attention. The header describes a first and a second test, which stops being true, so it has to describe the separate tests and what deliver now guarantees. The remark about six pushes and a count of 4 remains correct, because the count test shows exactly those six. The assertions on texts, tap target, count and started service all keep their expected values.

@@ -1,14 +1,16 @@
 /*
  * Feeds data maps to FcmMessageService.onMessageReceived and inspects the Robolectric notification
  * manager. Every shown push lands under the single key KEY_PUSH_CHAT_NOTIFICATION, so each one
- * replaces the one before and deliver reads only the latest. ApiServer and ImageServer run once
- * for the class, and each test registers its own users. The first test covers the owner check, the
- * text for each push type, a picture fetched from the image server, the tap target, the saved
- * count and the call push. The second sends a chat push while MainActivity is running.
+ * replaces the one before; deliver reads only the latest and fails if its push put nothing new
+ * there. ApiServer and ImageServer run once for the class, and every test gets users of its own.
+ * The owner check, the texts, a picture fetched from the image server with its tap target, the
+ * saved count and the call push each have their own test, so one failure does not hide the others.
+ * The last test sends a chat push while MainActivity is running.
  */
 package us.dalsano.chat.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static us.dalsano.chat.SignedInApp.waitUntil;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,10 @@
     private static ApiServer api;
     private static ImageServer images;
 
+    private ApiServer.User anna;
+    private ApiServer.User ben;
+    private ShadowNotificationManager shown;
+
     @BeforeClass
     public static void startServers() throws Exception {
         api = ApiServer.start(ApiServer.PORT);
@@ -62,57 +69,127 @@
         api.stop();
     }
 
-    @Test
-    public void eachKindOfPushToAnnaBecomesHerNotification() throws Exception {
-        ApiServer.User anna = api.register(SignedInApp.profile("Anna"));
-        ApiServer.User ben = api.register(SignedInApp.profile("Ben"));
+    @Before
+    public void prepareUsersAndImage() throws Exception {
+        anna = api.register(SignedInApp.profile("Anna"));
+        ben = api.register(SignedInApp.profile("Ben"));
         // The api server's threads read this map while the test writes it, so the write holds the
         // server's lock.
         synchronized (api) {
             api.images.put("pic1", Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAYAAACp8Z5+AAAAEklEQVR42mMwTpv5HxkzkC4AAJPoIxEwvdC2AAAAAElFTkSuQmCC"));
         }
+        shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The messaging service of a signed-in device on which no screen of the app is open. */
+    private FcmMessageService serviceWithNoScreenOpen() {
         UserPreferences.getInstance().saveUserId(anna.id);
         UserPreferences.getInstance().saveToken(anna.token);
         // Built through Robolectric so the service's onCreate has run before any push is delivered
         // to it.
-        FcmMessageService service = Robolectric.buildService(FcmMessageService.class).create().get();
-        ShadowNotificationManager shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        return Robolectric.buildService(FcmMessageService.class).create().get();
+    }
+
+    @Test
+    public void aPushForSomeoneElseShowsNothing() throws Exception {
+        FcmMessageService service = serviceWithNoScreenOpen();
 
         // ownerid here is the sender's own id, not the user id saved on the device, so the service
         // shows nothing.
         Map<String, String> forSomeoneElse = push(ben, ben, 7, "noti_buzz_commented");
         service.onMessageReceived(new RemoteMessage(forSomeoneElse, null));
+        idle();
         assertEquals(0, shown.size());
+
+        // Nor does it touch the notification an earlier push has left.
+        deliver(service, push(anna, ben, 12, "noti_online"));
+        service.onMessageReceived(new RemoteMessage(forSomeoneElse, null));
+        idle();
+        assertEquals(1, shown.size());
+        assertEquals("Ben has come online.", text(latest()));
+    }
+
+    @Test
+    public void aTextKeyBecomesItsSentence() throws Exception {
+        FcmMessageService service = serviceWithNoScreenOpen();
 
         // Each deliver returns whatever sits under the shared key, so these lines check the text
         // of successive pushes one at a time.
         assertEquals("Your Buzz has been responded to.", text(deliver(service, push(anna, ben, 7, "noti_buzz_commented"))));
         assertEquals("Ben has come online.", text(deliver(service, push(anna, ben, 12, "noti_online"))));
         assertEquals("You have received a call request from Ben.", text(deliver(service, push(anna, ben, 23, "noti_request_call"))));
+    }
+
+    @Test
+    public void aChatPushShowsItsMessageAndReplacesTheOneBefore() throws Exception {
+        FcmMessageService service = serviceWithNoScreenOpen();
         Map<String, String> chat = push(anna, ben, 11, "noti_new_chat_msg_text");
         chat.put("chat_content", "Hello");
         assertEquals("Ben: Hello", text(deliver(service, chat)));
+
+        // push always names the same sender in loc-args, so a second sender sets its own list.
+        ApiServer.User cara = api.register(SignedInApp.profile("Cara"));
+        Map<String, String> next = push(anna, cara, 11, "noti_new_chat_msg_text");
+        next.put("loc-args", "[\"Cara\"]");
+        next.put("chat_content", "Good evening");
+        assertEquals("Cara: Good evening", text(deliver(service, next)));
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void aNoticeWithoutATextKeyShowsItsContent() throws Exception {
+        FcmMessageService service = serviceWithNoScreenOpen();
         // A null key leaves loc-key out of the map, and the shown text comes from the content
         // value instead.
         Map<String, String> notice = push(anna, ben, 18, null);
         notice.put("content", "We are closed tonight");
         assertEquals("We are closed tonight", text(deliver(service, notice)));
+    }
+
+    /** Delivers the push of an approved image and returns its notification once the picture is in it. */
+    private Notification deliverPicture(FcmMessageService service) throws Exception {
         Map<String, String> picture = push(anna, ben, 15, "noti_image_approved");
         // The picture is loaded from the image server off the main thread, so the test waits until
         // EXTRA_PICTURE is set instead of idling once.
         picture.put("image_url", new ImageRequest(anna.token, "pic1", 2).toURL());
         service.onMessageReceived(new RemoteMessage(picture, null));
-        waitUntil(() -> shown.getNotification(NotificationAppManager.KEY_PUSH_CHAT_NOTIFICATION).extras
-                .get(Notification.EXTRA_PICTURE) != null);
-        assertEquals("Your image was approved.", text(shown.getNotification(NotificationAppManager.KEY_PUSH_CHAT_NOTIFICATION)));
-
-        Intent tap = shadowOf(shown.getNotification(NotificationAppManager.KEY_PUSH_CHAT_NOTIFICATION).contentIntent).getSavedIntent();
+        // As the first push of a test it has nothing under the key until it is shown.
+        waitUntil(() -> latest() != null && latest().extras.get(Notification.EXTRA_PICTURE) != null);
+        return latest();
+    }
+
+    @Test
+    public void anApprovedImageIsShownWithItsPictureAndOpensTheMainScreen() throws Exception {
+        Notification approved = deliverPicture(serviceWithNoScreenOpen());
+        assertEquals("Your image was approved.", text(approved));
+
+        Intent tap = shadowOf(approved.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSavedCountDoesNotGrowWithEveryShownPush() throws Exception {
+        FcmMessageService service = serviceWithNoScreenOpen();
+        service.onMessageReceived(new RemoteMessage(push(ben, ben, 7, "noti_buzz_commented"), null));
+        deliver(service, push(anna, ben, 7, "noti_buzz_commented"));
+        deliver(service, push(anna, ben, 12, "noti_online"));
+        deliver(service, push(anna, ben, 23, "noti_request_call"));
+        Map<String, String> chat = push(anna, ben, 11, "noti_new_chat_msg_text");
+        chat.put("chat_content", "Hello");
+        deliver(service, chat);
+        Map<String, String> notice = push(anna, ben, 18, null);
+        notice.put("content", "We are closed tonight");
+        deliver(service, notice);
+        deliverPicture(service);
         // Six pushes were shown above, yet the saved count asserted here is 4, so that count does
         // not grow by one for each shown notification.
         assertEquals(4, UserPreferences.getInstance().getNumberNotification());
-
+    }
+
+    @Test
+    public void aCallPushStartsTheCallServiceAndShowsNothing() throws Exception {
+        FcmMessageService service = serviceWithNoScreenOpen();
         // a call's push starts the call service instead of showing a notification
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Clearing first makes getNextStartedService return the service started by the call push,
@@ -120,12 +197,12 @@
         app.clearStartedServices();
         service.onMessageReceived(new RemoteMessage(push(anna, ben, 62, "noti_voip_calling"), null));
         assertEquals(CallService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        idle();
+        assertEquals(0, shown.size());
     }
 
     @Test
     public void aChatPushWhileTheMainScreenIsOpenBecomesANotification() throws Exception {
-        ApiServer.User anna = api.register(SignedInApp.profile("Anna"));
-        ApiServer.User ben = api.register(SignedInApp.profile("Ben"));
         // SignedInApp.start signs the user in and opens MainActivity, so this push arrives while
         // the main screen is open.
         SignedInApp.start(anna);
@@ -150,13 +227,21 @@
         return data;
     }
 
-    private static Notification deliver(FcmMessageService service, Map<String, String> data) {
+    /** Hands over a push that has to be shown and returns the notification it left under the shared key. */
+    private Notification deliver(FcmMessageService service, Map<String, String> data) {
+        Notification before = latest();
         service.onMessageReceived(new RemoteMessage(data, null));
         // One idle runs the work already posted to the main looper; the picture push needs
         // waitUntil instead because its image arrives from another thread.
         idle();
-        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(NotificationAppManager.KEY_PUSH_CHAT_NOTIFICATION);
+        Notification after = latest();
+        // Otherwise the notification of the push before could pass for this one's.
+        assertNotSame("the push was not shown", before, after);
+        return after;
+    }
+
+    private Notification latest() {
+        return shown.getNotification(NotificationAppManager.KEY_PUSH_CHAT_NOTIFICATION);
     }
 
     private static String text(Notification notification) {
